The editing-kit tests mostly look at a saved file's header, length and overall level, so a wrong result can still pass. A stereo file with one silent channel passes, a noise reducer that only turns the volume down passes, and the vocals stem is never opened. Make the tests check what the saved audio contains. The 440 Hz tone must survive on every channel after format, channel, environment and sound field changes. An equalizer boost must act in its own band, noise reduction must spare the tone, and the vocals stem must keep it. Keep every existing check.

The tests make a known sound, push it through a tool and inspect what is saved. The sound is nearly always a 440 Hz tone, so what should come out is known precisely. Several tests do not use that knowledge. The format test checks the sample rate, a channel count of one and a length near 2 seconds. The mono to stereo test checks a channel count of two, a rate of 22050 and a length near 1.5 seconds. All of these hold for a file full of silence.

The stereo case is the clearest example. Suppose the tool writes a 22050 Hz file with the tone on the left and nothing on the right. The present lines read 2 channels, 22050 and 1.5 seconds, and the test passes. The user, though, has a file that plays in one ear. With the new check, channel 0 measures close to the source and channel 1 measures far below it, so the test fails and names channel 1.

Noise reduction has a gap of a different sort. The present case feeds white noise alone and wants it at least 6 dB quieter with its length kept. A tool that lowers everything by 10 dB meets that. With a tone under the hiss, the same faulty tool changes the tone by about -10 dB and the hiss by about -10 dB. The new case wants the tone to change by more than -6 dB, so -10 fails. It also wants the hiss to fall at least 3 dB further than the tone, and that fails too.

The separation test has the same problem in another place. It expects two result rows, opens the bass row and checks that this stem is more than 10 dB below the source, because 440 Hz lies above the bass band. Silence would pass that as well, and the vocals stem is never opened. A tone in the middle of the voice range should survive there, so the vocals case gives the bass case its counterpart.

What these cases lack is a way to measure part of a file instead of all of it. I add one small step, filtered, which runs a file through an ffmpeg audio filter into a WAV copy. The existing rmsDb and frequency can then measure the copy unchanged. One channel is a pan filter and one band is a bandpass filter, so the same step serves both needs. The tests already drive ffmpeg through run, so nothing new is required on the machine.

I considered reading samples in Java and computing a spectrum there. That would mean a decoder for each saved format and a transform to maintain, for numbers that ffmpeg and sox already give. I also considered using only frequency on the saved file. It downmixes to one channel first, so a silent right channel disappears in the mix and the reading stays near 440. The channels have to be split before measuring, and the pan filter does that.

The channel check walks from 0 up to the count that channels reports. On each channel it checks the level first, then the pitch. That order matters because the pitch of silence means nothing, and a level failure explains itself better. The pitch must be within 20 Hz of 440. The level floor is 20 dB below the source, which is deliberately loose: a mono to stereo mix can cost about 3 dB, and environment and sound field effects may filter or delay the signal. The check is there to catch a lost channel, not to pin a gain.

For bands I centre a bandpass on the wanted frequency, with a width of one fifth of it, and apply it twice. One pass falls away slowly. When I measure hiss at 4000 Hz beside a much stronger 440 Hz tone, one pass leaves the tone roughly 33 dB down, and two leave it about 66 dB down. After the second pass the tone is far below the hiss in that band, so the reading really is hiss.

The equalizer case uses white noise because a pure tone cannot separate a boost at 500 Hz from plain gain. With noise there is energy in both places. A correct 10 dB boost should give a change near 10 dB at 500 Hz and near 0 at 4000 Hz, so the required 5 dB gap holds comfortably. A flat 10 dB gain gives about 10 in both bands and fails. Comparing changes and not absolute levels also means that any overall trim the tool applies does not matter.

I chose 4000 Hz as the reference band for both new noise cases. It is three octaves above 500 Hz, so a boost there should hardly reach it. It also sits well inside the range of a file saved at a low sample rate. A reference at 8000 Hz would land on the upper limit of a 16000 Hz file and measure nothing useful.

For the noisy tone I generate the sine and the noise in one ffmpeg graph and mix them. The mixer scales its two inputs down, which does not matter because every comparison is with the mixed source itself. The tone stays well above the hiss in its own band, so a change there reflects what happened to the tone. The hiss requirement is relative to the tone, which is what sets noise reduction apart from a volume control.

In the separation test the steps up to the result list are the same whichever stem is opened. I turn them into a helper that takes the source and the text of the result row, and both tests use it. The type selection and row count checks stay in the helper, so each test still makes them. The bass test keeps its length and level checks as they are. The vocals test wants the same length, a level less than 10 dB below the source and a pitch near 440.

A few assumptions rest on code outside these tests and still have to be checked. The vocals row probably reads 人声, like the bass row reads 贝斯. The equalizer screen probably accepts a single band without a preset. The processing behind the tools probably keeps 440 Hz in the vocals stem and in the earpiece and sound field results. If one of these does not hold, the new case will say so, and that would be worth a decision of its own.

The environment test gets the channel check for both of its outputs at the end, each against its own source: the stereo one for the earpiece and the mono one for the sound field. I also extend the opening comment, since it ties the pitch reading to the speed and voice tests only, and that would no longer be the whole story. All existing assertions stay at their present limits, so nothing that fails today starts to pass.

@@ -4,7 +4,9 @@
  * Each test opens a tool and posts a source pick. It sets options by clicking rows, answering
  * selector activities through select, or choosing data rows, then generates and saves through the
  * base class, which also checks the export record. frequency gives a rough pitch, so the speed and
- * voice tests can tell a pitch change from a length change.
+ * voice tests can tell a pitch change from a length change. A right header says nothing about the
+ * sound, so other tests also measure single channels and narrow bands of the saved file, and
+ * compare them with the same part of the source.
  */
 package com.elvator.dmaudioeditor.module.tool;
 
@@ -52,6 +54,42 @@
         throw new AssertionError(out);
     }
 
+    /**
+     * Runs the file through an ffmpeg audio filter into a WAV copy, so that one channel or one band
+     * of it can be measured alone.
+     */
+    private File filtered(File f, String filter) throws Exception {
+        // The copy lies beside the generated sources; -y is needed because createTempFile has
+        // already made an empty file of that name.
+        File wav = File.createTempFile("flt", ".wav", tmp.getRoot());
+        run("ffmpeg", "-v", "error", "-y", "-i", f.getPath(), "-af", filter, wav.getPath());
+        return wav;
+    }
+
+    /** Level of the narrow band around hz, a fifth of hz wide. */
+    private double bandDb(File f, int hz) throws Exception {
+        String band = "bandpass=f=" + hz + ":width_type=h:w=" + hz / 5;
+        // Applied twice, because a single pass falls off too slowly to hide a strong tone that lies
+        // outside the band.
+        return rmsDb(filtered(f, band + "," + band));
+    }
+
+    /** How many dB the band around hz gained from source to output; negative when it fell. */
+    private double bandChange(File src, File out, int hz) throws Exception {
+        return bandDb(out, hz) - bandDb(src, hz);
+    }
+
+    /** Checks that each channel of the output, taken alone, still carries the source's 440 Hz tone. */
+    private void assertToneOnEveryChannel(File src, File out) throws Exception {
+        for (int c = 0; c < channels(out); c++) {
+            File one = filtered(out, "pan=mono|c0=c" + c);
+            // Mixing and effects may cost some level, so only a channel that is all but silent
+            // fails here. The level comes first, since silence has no pitch to measure.
+            assertTrue("level of channel " + c, rmsDb(one) > rmsDb(src) - 20);
+            assertEquals("pitch of channel " + c, 440, frequency(one), 20);
+        }
+    }
+
     /** Answers the SelectorWidgetActivity the screen just started, as the user's pick comes back. */
     private void select(int value) {
         // Must follow the click that started the selector; otherwise the next started activity is
@@ -83,6 +121,8 @@
         assertEquals("pcm_s16le", probe(out, "codec_name"));
         assertEquals(16000, rate(out));
         assertEquals(1, channels(out));
+        // The new rate and the mix to one channel must leave the tone as it was.
+        assertToneOnEveryChannel(src, out);
         assertEquals(2.0, duration(out), 0.1);
     }
 
@@ -103,6 +143,8 @@
         assertEquals(2, channels(out));
         assertEquals(22050, rate(out));
         assertEquals(1.5, duration(out), 0.1);
+        // Two channels in the header are not enough: the added one must sound as well.
+        assertToneOnEveryChannel(src, out);
     }
 
     @Test
@@ -174,6 +216,10 @@
         File wide = saveResult(ProjectExportType.APPENDSOUNDFIELD);
         assertEquals(2, channels(wide));
         assertEquals(1.0, duration(wide), 0.1);
+
+        // Both effects colour the sound but must not lose it, each measured against its own source.
+        assertToneOnEveryChannel(src, phone);
+        assertToneOnEveryChannel(mono, wide);
     }
 
     @Test
@@ -196,6 +242,43 @@
     }
 
     @Test
+    public void equalizerBoostStaysInItsOwnBand() throws Exception {
+        File src = new File(tmp.getRoot(), "flat.wav");
+        // White noise has energy in every band, so a boost at 500 Hz can be told from plain gain,
+        // which a single tone cannot show.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anoisesrc=color=white:amplitude=0.05:duration=2", src.getPath());
+        openTool(R.string.tool_append_equalizer);
+        pick(src, 0);
+        click(R.string.equalizer_500);
+        select(10);
+        click(R.string.file_generator);
+        File out = saveResult(ProjectExportType.APPENDEQUALIZER);
+        // 4000 Hz lies three octaves above the boosted band and should hardly move.
+        assertTrue(bandChange(src, out, 500) > bandChange(src, out, 4000) + 5);
+    }
+
+    @Test
+    public void noiseReductionSparesTheToneUnderTheHiss() throws Exception {
+        File src = new File(tmp.getRoot(), "noisy.wav");
+        // The 440 Hz tone mixed with quieter white noise; amix scales both down, which does not
+        // matter because the output is compared with this same mix.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=48000:duration=2[a];"
+                        + "anoisesrc=color=white:amplitude=0.05:duration=2[b];"
+                        + "[a][b]amix=inputs=2[out0]",
+                src.getPath());
+        openTool(R.string.tool_reduce_noise);
+        pick(src, 0);
+        click(R.string.file_generator);
+        File out = saveResult(ProjectExportType.NOISEREDUCTION);
+        double toneChange = bandChange(src, out, 440);
+        double hissChange = bandChange(src, out, 4000);
+        assertTrue(toneChange > -6);
+        // The hiss must fall further than the tone; turning the volume down lowers both alike.
+        assertTrue(hissChange < toneChange - 3);
+    }
+
+    @Test
     public void noiseReductionLowersTheNoiseFloor() throws Exception {
         File src = new File(tmp.getRoot(), "hiss.wav");
         // White noise at amplitude 0.05 for 2 s; the output must be at least 6 dB quieter and keep
@@ -209,9 +292,8 @@
         assertEquals(2.0, duration(out), 0.1);
     }
 
-    @Test
-    public void separationGivesOneFilePerChosenSource() throws Exception {
-        File src = tone("mix.wav", 1.5, 2, 44100);
+    /** Separates the file into bass and vocals, then saves the stem whose result row has this text. */
+    private File separated(File src, String stem) throws Exception {
         openTool(R.string.tool_separation);
         pick(src, 0);
         click(R.string.file_separation_type);
@@ -226,12 +308,28 @@
         await("the stems", () -> page() instanceof SeparationCompleteFragment);
         // One result row appears for each chosen source, two here.
         assertEquals(2, page().getListModel().size());
-        // Choosing the bass row opens the ordinary result page for that one file, which saveResult
+        // Choosing a stem's row opens the ordinary result page for that one file, which saveResult
         // then saves.
-        clickData("贝斯");
+        clickData(stem);
         assertTrue(page() instanceof CompleteTaskFragment);
-        File bass = saveResult(ProjectExportType.SEPARATION);
+        return saveResult(ProjectExportType.SEPARATION);
+    }
+
+    @Test
+    public void separationGivesOneFilePerChosenSource() throws Exception {
+        File src = tone("mix.wav", 1.5, 2, 44100);
+        File bass = separated(src, "贝斯");
         assertEquals(1.5, duration(bass), 0.1);
         assertTrue(rmsDb(bass) < rmsDb(src) - 10); // 440 Hz lies above the bass band
     }
+
+    @Test
+    public void vocalsStemKeepsTheToneTheBassStemDrops() throws Exception {
+        File src = tone("mix.wav", 1.5, 2, 44100);
+        File vocals = separated(src, "人声");
+        assertEquals(1.5, duration(vocals), 0.1);
+        // 440 Hz lies within the range of a voice, so here the tone must come through.
+        assertTrue(rmsDb(vocals) > rmsDb(src) - 10);
+        assertEquals(440, frequency(vocals), 20);
+    }
 }
